`BaseUser.isMan()` only recognises a sex value that is exactly "男". A value that arrives padded with whitespace, such as "男 ", is treated as not male, and a blank value is kept as a meaningless string. Both padded and blank values should be cleaned up.

`isMan` compares the literal "男" against the stored `sex` field with `equals`. That is null-safe, but it is also exact. `setSex` stores whatever it is given, and the Parcel constructor stores whatever `readString` returns. A value with a stray space or newline, which is easy to get from user input or a loosely formatted response, therefore makes `isMan` answer false for a male user. A value made only of spaces is kept as if it were a real answer. `getSex` hands that raw string to anyone who displays it.

I want one small private normaliser that trims the value and turns a blank result into null. I will apply it at the points where a sex value enters the object: `setSex` and the Parcel constructor. I also want `isMan` to run the field through the same normaliser before comparing. Beans like this are probably filled by JSON parsing that writes the field directly and skips the setter, so checking at the point of use catches those too. Trimming inside `isMan` alone would leave `getSex` returning padded or blank text, so the entry points need it as well. I am not touching name, phone or the other fields, because only `sex` feeds a decision inside this class.

Examples. After `setSex("男 ")`, `isMan()` returns false today. Afterwards it returns true, and `getSex()` returns "男". After `setSex("   ")`, `getSex()` returns "   " today and null afterwards, while `isMan()` stays false. A null value stays null and `isMan()` still gives false, so the existing comment about null holds. Only the wording around it needs to mention the trimming.

The Parcel field order does not change. `writeToParcel` still writes `sex` last, so it now simply writes the cleaned value. Subclasses reading after these six strings are unaffected. A test should cover four cases: a padded "男" through the setter, a padded "女", a whitespace-only value becoming null, and a round trip through a Parcel carrying " 男", which should come back as "男".

@@ -73,12 +73,23 @@
     }
 
     public void setSex(String mSex) {
-        this.sex = mSex;
+        this.sex = normalizeSex(mSex);
+    }
+
+    /**
+     * Trims surrounding whitespace from a sex value and turns a blank one into null, so padded
+     * input still matches and an empty answer is not kept as a value.
+     */
+    private static String normalizeSex(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isMan() {
-        // Calling equals on the literal makes a null sex give false rather than throwing.
-        return "男".equals(sex);
+        // The field may have been filled without going through setSex, so it is normalised here
+        // too. Calling equals on the literal makes a null sex give false rather than throwing.
+        return "男".equals(normalizeSex(sex));
     }
 
     @Override
@@ -127,7 +138,7 @@
         this.headPortrait = in.readString();
         this.type = in.readString();
         this.chinese = in.readString();
-        this.sex = in.readString();
+        this.sex = normalizeSex(in.readString());
     }
 
     /**
